The help screen's theme switching is hard to maintain. changeBg recolours thirteen labels one by one, twice, and looks the gray colour up afresh for every label. Adding or removing a label means touching three places, and one miss leaves that label on the wrong theme. The lookups are also crossed: tx7 holds the view with id tx_71, tx71 holds tx_72, and tx72 holds tx_7. Each field should hold the view with its own id, and the light/dark choice should be applied to the whole page in one consistent pass. The colours and the rule for choosing a theme must stay as they are.

The screen fetches a background view and thirteen TextView fields in onCreate and then calls an empty initView. changeBg is the BaseAct hook that sets the theme. It tests whether Communs.STATION_IP is non-null and Communs.CLICK_LOGIN is true. If both hold, it paints viewBg with dark_slate_blue_bg and calls setTextColor(Color.WHITE) on every label. Otherwise it paints viewBg with main_light_gray and calls setTextColor on every label with getResources().getColor(R.color.tabview_gray).

The two branches are the same list of thirteen statements with a different colour. The else branch also resolves the same colour resource thirteen times. Nothing ties the set of labels to one place. The field declaration, the lookups and both branches each list them separately. A fourteenth label added to the layout and to onCreate but forgotten in one branch would show the wrong colour under only one of the themes.

The lookups have a subtler fault. tx7 is assigned from R.id.tx_71, tx71 from R.id.tx_72, and tx72 from R.id.tx_7. Today every label gets the same colour, so the swap changes nothing on screen. But any code that treats tx7 as the view with id tx_7 is working on the wrong label. Giving each field the id that matches its name is part of making the label set trustworthy.

I want a single place that names the labels, and a single place that applies a pair of colours to the page. initView exists already and runs right after the lookups, and its body is empty. That makes it the natural spot to gather the thirteen fields into a TextView[] named labels. changeBg then only decides which pair of colours to use and hands both to a small applyTheme(int bgColor, int textColor). applyTheme sets the background once and loops over labels.

I keep the thirteen fields rather than replacing them with the array alone. They are package-visible, and a test opens HelpActivity from the settings screen, so something may well reach for them by name. Keeping them also keeps onCreate readable, with one findViewById per id. The array sits next to them and is filled from them, so the two cannot drift apart the way the branches could.

I also move the theme condition into its own method, isDarkTheme, and carry over the existing comment about both conditions having to hold. The expression stays exactly (Communs.STATION_IP!=null)&&Communs.CLICK_LOGIN. The point is not to change the rule but to give it a name, so changeBg reads as choose-then-apply. Each branch now resolves its colours once, with the same getResources().getColor calls and the same resource ids as before.

Another option would be to tint text through a theme attribute or a style and recreate the activity. But BaseAct drives theming through changeBg, and probably other activities follow the same pattern. Switching mechanisms for one screen would be out of step with the rest. The loop stays within what the file already calls.

isChange is still ignored, as before. The rewrite says so in a comment at the top of changeBg, so nobody mistakes it for an oversight. The file's header comment describes onCreate, initView and changeBg, and it needs to mention that initView now gathers the labels and that changeBg applies one resolved colour pair to all of them. The doc on the fields changes for the same reason.

Take STATION_IP set to "192.168.1.10" with CLICK_LOGIN true. Today viewBg gets dark_slate_blue_bg and all thirteen labels are set to Color.WHITE one statement at a time. Afterwards isDarkTheme returns true and applyTheme receives the resolved dark_slate_blue_bg colour and Color.WHITE. The result on screen is the same.

Now take STATION_IP null with CLICK_LOGIN true. Today the else branch runs, sets main_light_gray and looks up tabview_gray thirteen times. Afterwards isDarkTheme returns false, tabview_gray is looked up once, and the loop sets it on all thirteen labels. Again the result is the same.

On ordering: changeBg used to dereference viewBg and the tx fields, so it already depended on onCreate having run. Now it also depends on labels, which initView fills at the end of onCreate. A call before that point would fail just as it would have before, so the requirement is unchanged. A test should pin down three things. With STATION_IP non-null and CLICK_LOGIN true, every label's current text colour is white. With either condition false, every label carries tabview_gray and the background is main_light_gray. findViewById(R.id.tx_7) is the same object as tx7, and likewise tx_71 with tx71 and tx_72 with tx72.

@@ -1,11 +1,12 @@
 /*
  * Shows a static help screen whose only behaviour is closing and switching between two colour
  * themes. onCreate inflates the layout, makes the bar's back action finish the activity, then
- * looks up the background view and thirteen text labels before calling initView. changeBg, the
- * BaseAct hook, ignores its isChange argument and chooses the theme from the shared Communs
- * values. It uses a dark slate-blue background with white text when a station IP is set and login
- * was clicked, and a light gray background with gray text otherwise. It relies on the view fields
- * assigned in onCreate.
+ * looks up the background view and thirteen text labels before calling initView, which gathers
+ * the labels into one array. changeBg, the BaseAct hook, ignores its isChange argument and
+ * chooses the theme from the shared Communs values. It uses a dark slate-blue background with
+ * white text when a station IP is set and login was clicked, and a light gray background with
+ * gray text otherwise. The chosen colours are resolved once and applied to the background and to
+ * every gathered label. It relies on the view fields assigned in onCreate.
  */
 package com.peltenix.camthreehundred.act;
 
@@ -21,11 +22,12 @@
 public class HelpActivity extends BaseAct {
 
     /**
-     * Thirteen labels, each assigned once in onCreate and recoloured together by changeBg so the
-     * whole page switches theme at once.
+     * Thirteen labels, each assigned once in onCreate from the id matching its name. initView
+     * gathers them into labels so changeBg recolours the whole page in one pass.
      */
     TextView tx1,tx2,tx3,tx4,tx5,tx6,tx7,tx71,tx72,tx8,tx9,tx10,tx11;
     View viewBg;
+    TextView[] labels;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +49,9 @@
         tx4 = findViewById(R.id.tx_4);
         tx5 = findViewById(R.id.tx_5);
         tx6 = findViewById(R.id.tx_6);
-        tx7 = findViewById(R.id.tx_71);
-        tx71 = findViewById(R.id.tx_72);
-        tx72 = findViewById(R.id.tx_7);
+        tx7 = findViewById(R.id.tx_7);
+        tx71 = findViewById(R.id.tx_71);
+        tx72 = findViewById(R.id.tx_72);
         tx8 = findViewById(R.id.tx_8);
         tx9 = findViewById(R.id.tx_9);
         tx10 = findViewById(R.id.tx_10);
@@ -60,42 +62,34 @@
 
     @Override
     public void changeBg(Boolean isChange) {
-        // Both conditions must hold for the dark theme: a non-null STATION_IP with CLICK_LOGIN
-        // false, or CLICK_LOGIN true with a null IP, still gets the light theme.
-        if ((Communs.STATION_IP!=null)&&Communs.CLICK_LOGIN) {
-            viewBg.setBackgroundColor(getResources().getColor(R.color.dark_slate_blue_bg));
-            tx1.setTextColor(Color.WHITE);
-            tx2.setTextColor(Color.WHITE);
-            tx3.setTextColor(Color.WHITE);
-            tx4.setTextColor(Color.WHITE);
-            tx5.setTextColor(Color.WHITE);
-            tx6.setTextColor(Color.WHITE);
-            tx7.setTextColor(Color.WHITE);
-            tx71.setTextColor(Color.WHITE);
-            tx72.setTextColor(Color.WHITE);
-            tx8.setTextColor(Color.WHITE);
-            tx9.setTextColor(Color.WHITE);
-            tx10.setTextColor(Color.WHITE);
-            tx11.setTextColor(Color.WHITE);
+        // isChange is ignored; the theme always follows the shared Communs values.
+        if (isDarkTheme()) {
+            applyTheme(getResources().getColor(R.color.dark_slate_blue_bg), Color.WHITE);
         }else{
-            viewBg.setBackgroundColor(getResources().getColor(R.color.main_light_gray));
-            tx1.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx2.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx3.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx4.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx5.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx6.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx7.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx71.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx72.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx8.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx9.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx10.setTextColor(getResources().getColor(R.color.tabview_gray));
-            tx11.setTextColor(getResources().getColor(R.color.tabview_gray));
+            applyTheme(getResources().getColor(R.color.main_light_gray),
+                    getResources().getColor(R.color.tabview_gray));
+        }
+    }
+
+    /**
+     * Both conditions must hold for the dark theme: a non-null STATION_IP with CLICK_LOGIN
+     * false, or CLICK_LOGIN true with a null IP, still gets the light theme.
+     */
+    private boolean isDarkTheme() {
+        return (Communs.STATION_IP!=null)&&Communs.CLICK_LOGIN;
+    }
+
+    /**
+     * Paints the background and every gathered label, so no label can be left on the old theme.
+     */
+    private void applyTheme(int bgColor, int textColor) {
+        viewBg.setBackgroundColor(bgColor);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
     }
 
     private void initView() {
-
+        labels = new TextView[]{tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx71, tx72, tx8, tx9, tx10, tx11};
     }
 }
